When WeChat Pay cannot even be started, the JavaScript side never hears back. This happens if WeChat is not installed, if the installed version is too old to pay, or if the SDK refuses to send the request. In each case no payment response ever arrives, so the page waits on a callback that never fires and the user sees nothing. These launch failures should be reported to the callback right away. They should use the same retCode/retMessage shape as normal results and carry a clear Chinese message, so the page can tell the user what went wrong.

Today `pay` stores the Weex callback, builds a `PayReq` from the JSON fields and calls `api.sendReq(request)`, ignoring what it returns. The only path that ever calls `callback.invoke` is `notifyPayResult`. Something outside this class probably calls it once WeChat delivers a `BaseResp` back to the app. If WeChat never gets the request, that response never comes, and the callback stored in `pay` is left hanging.

There are three such situations, and the SDK already exposes each of them through the `IWXAPI` this class creates. `isWXAppInstalled()` tells whether WeChat is present at all. `getWXAppSupportAPI()` gives the installed version's API level, which can be compared with the SDK's `Build.PAY_SUPPORTED_SDK_INT` to see whether it supports payment. `sendReq` returns a boolean that is false when the request could not be handed over. `LKLPayModule` calls `WxPayHelper.getInstance().pay(context, params, jsCallback)` and relies on that callback for the outcome. So the fix belongs inside `pay`: answer the callback immediately whenever one of these checks fails.

For the result shape I want nothing new on the JavaScript side. `notifyPayResult` always sends a map with `retCode` holding a `BaseResp.ErrCode` value and `retMessage` holding a Chinese text. The launch failures should fit that protocol. A missing WeChat and a too-old WeChat both map to `ERR_UNSUPPORT`, with messages "未安装微信" and "微信版本过低，不支持支付" so the page can show something more specific than the generic "微信不支持". A refused `sendReq` maps to `ERR_SENT_FAILED` with the existing "发送失败" text. The page's existing handling of those codes then keeps working unchanged.

To avoid building the map in two places, I move the map construction and the `callback.invoke` into one private method, `sendResult(int code, String message)`. `notifyPayResult` keeps its if/else chain but now only picks a message string, then hands the raw code and that message to `sendResult`. The map it produces has exactly the same keys and values as before. Its javadoc sentence about `retCode` carrying the raw code and `retMessage` being chosen from six constants stays true. I considered a second public method such as a "notify launch failure" call that others would invoke. But the checks depend on the `api` instance created inside `pay`, so keeping them there is simpler and leaves the caller untouched.

Ordering matters. `callback = jsCallback` is the first statement in `pay`, so the callback is already stored by the time the installed and version checks run right after `createWXAPI`. When a check fails, `pay` returns early without building the `PayReq`. That is fine, since nothing would be sent anyway. The `sendReq` check comes last, after the request is fully built. No early return is needed there because it is the final statement.

One edge case is double invocation. A Weex `JSCallback.invoke` is meant to be used once. Could a launch failure be followed later by a `notifyPayResult` for the same call? If WeChat is absent, too old, or rejected the request, it has nothing to respond to, so `notifyPayResult` should not fire for that attempt. A later successful `pay` overwrites `callback` before anything reaches it. I therefore leave the stored callback in place rather than clearing it. Clearing it would add a new null case that `notifyPayResult` does not handle today.

Two examples. On a phone without WeChat, a call to `pay` with a full order today creates the API, sends the request, ignores the result and never invokes the callback. The page simply waits. With the new lines, `isWXAppInstalled()` is false, so the callback receives `retCode` equal to `BaseResp.ErrCode.ERR_UNSUPPORT` and `retMessage` "未安装微信", and nothing is sent. On a normal device where the user cancels in WeChat, `notifyPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)` gives `retCode` ERR_USER_CANCEL and `retMessage` "用户点击取消并返回" both before and after. Only the internal route to `invoke` changes.

The rest is bookkeeping. I add the import for `com.tencent.mm.opensdk.constants.Build`, since the version comparison needs `PAY_SUPPORTED_SDK_INT`. The class header comment currently says the outcome is reported "later" through `notifyPayResult`, which would no longer be the whole story. I extend it to say that launch failures are answered at once from `pay`. The note that `pay` must run before `notifyPayResult` is still accurate.

A test should mock `IWXAPI`. Since the API comes from the static `WXAPIFactory`, that probably needs a static mock. It should pin down that `isWXAppInstalled()` returning false yields a single invoke with ERR_UNSUPPORT and "未安装微信" and no `sendReq` call. It should check that a support level below `PAY_SUPPORTED_SDK_INT` yields ERR_UNSUPPORT with the version message, and that `sendReq` returning false yields ERR_SENT_FAILED with "发送失败". It should also check that a successful send invokes nothing until `notifyPayResult` arrives, and that every existing code still maps to the same message.

@@ -3,12 +3,15 @@
  * outcome to JavaScript through a Weex callback. A lazily created singleton keeps the callback
  * from the latest pay call. notifyPayResult is given a BaseResp error code from elsewhere, maps it
  * to a Chinese message and invokes that stored callback, so pay must run before notifyPayResult.
+ * When WeChat is missing, too old to pay, or refuses the request, pay answers the callback at
+ * once instead, because no later result would ever arrive for that attempt.
  */
 package com.fenvetix.occupationCredit.activity.common.wxpay;
 
 import android.content.Context;
 
 import com.taobao.weex.bridge.JSCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,6 +46,17 @@
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 
+        // Without WeChat, or with a version too old to pay, no response ever comes back, so the
+        // callback is answered here instead of waiting for notifyPayResult.
+        if(!api.isWXAppInstalled()){
+            sendResult(BaseResp.ErrCode.ERR_UNSUPPORT,"未安装微信");
+            return;
+        }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            sendResult(BaseResp.ErrCode.ERR_UNSUPPORT,"微信版本过低，不支持支付");
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = "YOUR_WECHAT_APP_ID";
         // optString yields an empty string for a missing key, so absent fields are sent empty
@@ -55,7 +69,10 @@
         request.packageValue = json.optString("package");
         request.sign= json.optString("sign");
         request.extData	= "app data";
-        api.sendReq(request);
+        if(!api.sendReq(request)){
+            // The request never reached WeChat, so no later result will arrive for it.
+            sendResult(BaseResp.ErrCode.ERR_SENT_FAILED,"发送失败");
+        }
     }
 
     /**
@@ -63,23 +80,32 @@
      * ErrCode constants, and any other code gets the generic other-error text.
      */
     public void notifyPayResult(int code){
+        String message;
+        if(code == BaseResp.ErrCode.ERR_OK){
+            message = "支付成功";
+        } else if(code == BaseResp.ErrCode.ERR_COMM) {
+            message = "普通错误";
+        } else if(code == BaseResp.ErrCode.ERR_USER_CANCEL){
+            message = "用户点击取消并返回";
+        } else if(code == BaseResp.ErrCode.ERR_SENT_FAILED){
+            message = "发送失败";
+        } else if(code == BaseResp.ErrCode.ERR_AUTH_DENIED){
+            message = "授权失败";
+        } else if(code == BaseResp.ErrCode.ERR_UNSUPPORT){
+            message = "微信不支持";
+        } else {
+            message = "其他错误";
+        }
+        sendResult(code, message);
+    }
+
+    /**
+     * Hands retCode and retMessage to the callback stored by the latest pay call.
+     */
+    private void sendResult(int code, String message){
         Map<String, Object> data = new HashMap<>();
         data.put("retCode",code);
-        if(code == BaseResp.ErrCode.ERR_OK){
-            data.put("retMessage","支付成功");
-        } else if(code == BaseResp.ErrCode.ERR_COMM) {
-            data.put("retMessage","普通错误");
-        } else if(code == BaseResp.ErrCode.ERR_USER_CANCEL){
-            data.put("retMessage","用户点击取消并返回");
-        } else if(code == BaseResp.ErrCode.ERR_SENT_FAILED){
-            data.put("retMessage","发送失败");
-        } else if(code == BaseResp.ErrCode.ERR_AUTH_DENIED){
-            data.put("retMessage","授权失败");
-        } else if(code == BaseResp.ErrCode.ERR_UNSUPPORT){
-            data.put("retMessage","微信不支持");
-        } else {
-            data.put("retMessage","其他错误");
-        }
+        data.put("retMessage",message);
         callback.invoke(data);
     }
 }
